When a phone number fails the local check on the profile completion screen, the user always sees the same general error, whether the number is too short, starts with zero or contains a plus sign or spaces. Tell the user which rule the number breaks, so that it can be corrected without guessing. Which numbers are accepted must not change, nor must the empty-field message.

The check in isPhoneNumberCorrect has two failure messages. An empty phoneNumber gets error_msg_empty_phone_number, and everything that does not match the pattern [1-9][0-9]{9} gets error_msg_wrong_phone_number. That pattern combines three separate rules: only the digits 0 to 9, no leading zero, and exactly ten characters. A failed matches() call reports only that the whole string did not fit, so the information about which rule was broken is lost before the user sees anything.

I keep the pattern as the only thing that decides whether a number passes, and I work out the explanation only after it has failed. I could replace the pattern with three separate checks, but then the set of accepted numbers would depend on my rewriting those rules without a slip. ProfileCompleteActivity uses the Boolean result as the condition of an if, so that result should stay exactly as it is. I also decide against stripping spaces or a country code and then accepting the number: this method returns only a Boolean, so the caller would probably go on to send the text as it was typed.

The order of the explanations matters. Characters other than digits come first, because a length that includes a plus sign or spaces would mislead the user. The leading zero comes next, and the length is what remains. With 98765 the present code shows the general message; the new code says that the phone number must have 10 digits and that 5 were entered. With 09876543210 the general message becomes one saying that the number cannot start with 0. That is more useful than a remark about its 11 digits, because removing the zero leaves a valid number.

One edge case is digits from other scripts. Kotlin's isDigit() accepts them, but the pattern does not, so ten such digits would fall through to the length message and be told that 10 were entered. Comparing each character with the range '0'..'9' applies the same definition as the pattern. Once the first two cases are ruled out, a string that failed the pattern can only have the wrong length, so the last branch needs no further condition. If the pattern ever changes, the explanation has to change with it, and a comment beside the pattern should say so.

The new texts are plain English strings, because the length message includes a count and this change stays within the presenter. The cost is that they do not come from string resources, so moving them there would be a sensible follow-up if the app is translated. The view's showMessage probably takes a String already for server messages, which is worth confirming. A test should pin down the message for 98765, 0123456789, 09876543210 and +919876543210, with false returned each time. It should also check that 9876543210 still returns true without any message, and that an empty string still gets its own message.

@@ -39,13 +39,14 @@
             view.showMessage(R.string.error_msg_empty_phone_number,ToastMessageType.ERROR)
         else
         {
-            // Ten digits, not starting with zero
+            // Ten digits, not starting with zero. phoneNumberProblem() puts these rules into
+            // words, so the two have to change together.
             val pattern = Pattern.compile("[1-9][0-9]{9}")
             val matcher = pattern.matcher(phoneNumber)
             // matches() needs the whole string to fit the pattern, so extra characters such as a
             // leading plus sign or spaces make it fail.
             if(!matcher.matches())
-                view.showMessage(R.string.error_msg_wrong_phone_number,ToastMessageType.ERROR)
+                view.showMessage(phoneNumberProblem(phoneNumber),ToastMessageType.ERROR)
             else
                 status = true
         }
@@ -148,4 +149,26 @@
         (RestClientV1.instance!!.accountServices.verifyOTP(token, cellNo, otp) as Call<ApiResponse<Any?>>)
                 .enqueue(OtpVerifyCallback(this, OtpVerifyTypeToken().type))
     }
+
+    /**
+     * Says which rule a non-empty number breaks after isPhoneNumberCorrect has rejected it. For
+     * example, 98765 is reported for its length and 0123456789 for its first digit.
+     */
+    private fun phoneNumberProblem(phoneNumber: String): String {
+        return when {
+            // Compared with '0'..'9' because isDigit() also accepts digits of other scripts,
+            // which the pattern rejects.
+            phoneNumber.any { it !in '0'..'9' } ->
+                "Phone number can contain digits only, without spaces or signs"
+
+            // Checked before the length, since dropping an extra leading zero often leaves a
+            // correct number.
+            phoneNumber.startsWith("0") ->
+                "Phone number cannot start with 0"
+
+            // Only the length can still be wrong here
+            else ->
+                "Phone number must have 10 digits (entered: ${phoneNumber.length})"
+        }
+    }
 }
